One gallery item whose wizard class exists but cannot be linked or initialised, for instance because a library it needs is absent, stops the whole listing with an error. Such an item should be logged and left out like any other failing one, so the healthy items stay reachable.

The listing loop in getAvailableElements tries each item on its own, and the comment in the handler states the intent: a failing item only drops itself. The handler catches ClassNotFoundException and RuntimeException, though, and a broken wizard class often fails with neither. When the class is found but something it depends on is missing, the virtual machine throws NoClassDefFoundError; a static initialiser that fails gives ExceptionInInitializerError; a class built against a different library can give NoSuchMethodError once isAvailable runs. These are all Errors, so they leave the loop and the method, and the items already collected are lost with them.

Take three matching, visible items where the second one's getWizard throws NoClassDefFoundError and the other two are available. Today the first is added, the second throws, and the caller gets the error instead of a list. With the wider handler the second is logged as a warning and the caller gets the first and third, in that order. If the second throws ClassNotFoundException instead, the result is the first and third both now and afterwards.

I add LinkageError because it is the common parent of exactly these failures. Catching Throwable or Error would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the item at hand, so those should keep propagating. The three types are unrelated by inheritance, so they can share one multi-catch, and the existing log call accepts the result. The Javadoc should state the contract as well, since a caller now gets a shorter list where it used to get an error.

The new project command and the deploy menus open this gallery, so one badly installed wizard can probably block them all. A test should use an item that throws NoClassDefFoundError between two good ones and expect both good ones in order, and a second should check that an Error outside the linkage family still comes through.

@@ -47,7 +47,11 @@
     m_manager = manager;
   }
 
-  /** The items available in the context, of the category (all categories for null); hidden ones are left out. */
+  /**
+   * The items available in the context, of the category (all categories for null); hidden ones are
+   * left out. An item that fails while it is checked is logged and left out as well, also when its
+   * wizard class is there but cannot be linked or initialised.
+   */
   public List<ElementInfo> getAvailableElements(Context context, String category)
   {
     final List<ElementInfo> available = new ArrayList<ElementInfo>();
@@ -60,10 +64,12 @@
         if ((category == null || category.equals(e.getCategory())) && !e.isHidden() && e.getWizard().isAvailable(context))
           available.add(e);
       }
-      catch (ClassNotFoundException | RuntimeException ex)
+      catch (ClassNotFoundException | LinkageError | RuntimeException ex)
       {
-        // RuntimeException is caught too, so one failing item only drops itself and the rest are
-        // still listed.
+        // RuntimeException and LinkageError are caught too, so one failing item only drops itself
+        // and the rest are still listed. LinkageError is what a wizard class gives when a class it
+        // needs is missing or its static initialiser fails; other errors are not about the item
+        // and go on to the caller.
         LOG.log(Level.WARNING, "Gallery item not available", ex);
       }
     }
